When streams form a loop, the ordering of an application's boxes can put a box that is not part of the loop ahead of the boxes whose output it reads, simply because its name or load position sorts first. Only boxes inside a loop should ever have to precede one of their producers; everything that merely reads from the loop should still follow its own producers. This should hold both for the document load order and for the priority-and-name order. Applications without loops must keep today's order, and ordering should avoid repeated list scans per box.

Both public orderings, getBoxLoadOrder and getOrderedBoxes, go through sortByStreams, which is Kahn's algorithm with a priority queue. Each box has a count of distinct producers not yet emitted; a box enters the queue when that count is zero, and the comparator decides among the boxes that are ready. For an acyclic application this gives exactly what the doc comment of getOrderedBoxes promises: every box follows the boxes producing the streams it reads.

The trouble starts when the queue runs empty while boxes remain. The present code takes all the boxes not yet emitted, picks the least by the comparator and queues it. The comment calls this a cycle, and there is indeed one somewhere, but the box picked need not be on it. Boxes downstream of a cycle are stuck too, since they wait on a member of the cycle, and they compete for release on equal terms.

A small case shows it. Say Join and Map read each other's output, Alert reads Map's output, and all three have the same sort priority. Every count is 1, so the queue starts empty. The remaining boxes compare by name, Alert is least, and it is emitted first; then the queue is empty again, Join is released, and Map follows. The result is Alert, Join, Map, with Alert ahead of the box that feeds it, although nothing forces that.

The load order has the same flaw with a different comparator: if the document lists Alert before the other two, Alert is released first for its position. The application visitor iterates over getOrderedBoxes, so whatever work it does per box probably meets Alert before Map. A cycle makes one violation unavoidable, but this one is gratuitous.

What I want is to release only a box on a cycle that no remaining box outside it feeds, which I call a leading cycle. Being on some cycle is not strict enough: if one loop feeds a second loop, releasing a member of the second loop first would again put it ahead of a producer for no reason. With the leading condition, any producer the released box skips belongs to the same tangle of mutually dependent boxes.

The test for this falls out of reachability. From a candidate I follow producer links through the boxes not yet emitted to get everything upstream of it, and dependent links to get everything downstream. If every upstream box is also downstream, all of them are mutually reachable with the candidate and nothing else feeds them, so the candidate is on a leading cycle. If some upstream box is not downstream, something outside is feeding the candidate, and it has to wait.

In the example, Alert has Map and Join upstream and nothing downstream, so it is rejected. Join has Join and Map upstream, and Join, Map and Alert downstream, so it qualifies and is released. Emitting it drops Map's count to 0, Map is emitted, Alert's count drops to 0 in turn, and the order becomes Join, Map, Alert. For a bare pair A and B reading each other, A qualifies at once and the answer stays A, B, as it is now.

I consider a full strongly-connected-components pass up front. It finds the loops in one sweep, but after one member of a tangled loop is emitted, a smaller loop may remain among the rest, so the answer has to be recomputed on the remaining boxes anyway. Asking the question only when the queue is empty fits the existing loop better and leaves acyclic applications out of it altogether. The cost is a pair of graph walks per candidate tried, which I accept because it arises only at a stall and the search stops at the first box that qualifies.

The search has to terminate with an answer. When the queue is empty, every remaining box has a count above zero, so each has at least one remaining producer. Walking backwards in a finite set where nobody is free of producers must end in a group that feeds itself and is fed by nothing else, so some box always qualifies. A box reading its own output is not a problem, because it is already removed from its own producer set before anything is counted.

The walks need links in both directions, whereas today the per-box producer set is thrown away once its size is stored. So I split the set-up: one step builds the producers of each box, a second turns those links around. Giving every box an entry, possibly empty, lets the emitting loop and the walks drop the null checks. The walk uses an explicit work queue instead of recursion, so a long chain of boxes cannot exhaust the stack.

The repeated scans belong to the same job. The loop asks the result list whether it contains a box, and the load-order comparator calls indexOf twice per comparison; each is a linear search, and the new search runs the comparator further still. A set kept alongside the result answers the first question, and a map from box to position, filled once before sorting, answers the second. The positions are the same numbers indexOf gives for a list without repeats, so comparisons come out the same.

I keep the rest of the contract as it stands. The counting, the queue and the comparators' ordering rules are the same, so an acyclic application never reaches the new selection and keeps its order. getBoxLoadOrder still returns null when no load order is recorded, which matters because the application code checks for that before using it. Neither public signature changes.

The one thing a caller can notice is the order in applications that have a stream cycle with other boxes hanging off it. That is the purpose, but anything comparing a generated ordering with a saved one for such an application would see a difference, so that still has to be checked. The doc comments also need mending: getOrderedBoxes promises the producer rule without exception, which no cyclic application can satisfy, and the description of sortByStreams speaks of cyclic boxes being appended in comparator order.

Tests should pin the Join, Map, Alert case through both public methods, with Alert first by name in one and first by load position in the other. A second case should chain two loops, giving the downstream loop the smaller names, and expect the upstream loop to be entered first. A third should combine a loop with an input stream feeding it, so that the outside producer comes before any member. Finally, a bare two-box loop and a plain acyclic chain should keep the order they have today.

@@ -4,8 +4,9 @@
  * combine the box lists: getBoxes merges them in a set order, and getBoxByName also searches notes
  * and groups. Schema lookups try named schemas before plain schema declarations. For ordering,
  * sortByStreams links producers and consumers through the stream names found by streamsOf, then
- * emits boxes in dependency order. Ties are settled either by the recorded load order or by sort
- * priority and name.
+ * emits boxes in dependency order. Where streams form a cycle, only boxes of the cycle can go ahead
+ * of a producer; boxes that merely read from the cycle still follow theirs. Ties are settled either
+ * by the recorded load order or by sort priority and name.
  */
 package com.melnodor.sb.ir;
 
@@ -20,9 +21,11 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,7 +254,8 @@
 
     /**
      * The boxes as read from the document, reordered only where a box must follow the boxes that
-     * produce the streams it reads; null when the app was not read from a document.
+     * produce the streams it reads; a stream cycle is entered at its earliest-loaded box. Null when
+     * the app was not read from a document.
      */
     public List<BoxIr> getBoxLoadOrder() {
         if (boxLoadOrder == null)
@@ -260,20 +264,24 @@
         // no longer typechecked boxes, such as boxes removed after loading.
         final List<BoxIr> loaded = new ArrayList<BoxIr>(boxLoadOrder);
         loaded.retainAll(getBoxes());
+        // Recorded once up front, because the comparator below runs many times per sort.
+        final Map<BoxIr, Integer> positions = new HashMap<BoxIr, Integer>();
+        for (BoxIr box : loaded)
+            positions.put(box, positions.size());
         return sortByStreams(loaded, new Comparator<BoxIr>() {
             @Override
             public int compare(BoxIr lhs, BoxIr rhs) {
-                // Earlier-loaded boxes rank first, e.g. indexes 2 and 5 give -3; indexes are never
-                // negative and are bounded by the list size, so the subtraction cannot overflow,
-                // but each indexOf call is a linear scan.
-                return loaded.indexOf(lhs) - loaded.indexOf(rhs);
+                // Earlier-loaded boxes rank first, e.g. positions 2 and 5 give -3; positions are
+                // never negative, so the subtraction cannot overflow.
+                return positions.get(lhs) - positions.get(rhs);
             }
         });
     }
 
     /**
-     * The boxes ordered so that every box follows the boxes producing the streams it reads; ties
-     * are broken by sort priority, then by name.
+     * The boxes ordered so that every box follows the boxes producing the streams it reads, except
+     * inside a stream cycle, where some box has to come before one of its producers; ties are
+     * broken by sort priority, then by name.
      */
     public List<BoxIr> getOrderedBoxes() {
         List<BoxIr> ret = sortByStreams(getBoxes(), new Comparator<BoxIr>() {
@@ -291,10 +299,10 @@
     }
 
     /**
-     * Kahn's topological sort on the stream producer/consumer relation, taking the least ready
-     * box by the comparator each time; boxes in a cycle are appended in comparator order.
-     */
-    private static List<BoxIr> sortByStreams(List<BoxIr> boxes, Comparator<BoxIr> order) {
+     * For each box, the other boxes that produce the streams it reads. Every box has an entry,
+     * which is empty when no other box in the list feeds it.
+     */
+    private static Map<BoxIr, Set<BoxIr>> linkProducers(List<BoxIr> boxes) {
         // Maps each stream name to every box that produces it; a stream may have several
         // producers.
         Map<String, List<BoxIr>> producers = new HashMap<String, List<BoxIr>>();
@@ -306,8 +314,7 @@
                 list.add(box);
             }
         }
-        Map<BoxIr, Set<BoxIr>> dependents = new HashMap<BoxIr, Set<BoxIr>>();
-        Map<BoxIr, Integer> pending = new HashMap<BoxIr, Integer>();
+        Map<BoxIr, Set<BoxIr>> links = new HashMap<BoxIr, Set<BoxIr>>();
         for (BoxIr box : boxes) {
             Set<BoxIr> deps = new HashSet<BoxIr>();
             // Collects the producers of every stream this box reads; as a set, a producer that
@@ -319,17 +326,41 @@
             }
             // A box that reads its own output must not wait on itself.
             deps.remove(box);
-            // Counts the distinct producers not yet emitted. Example: In produces s, Op reads s
-            // and produces t, Out reads t; counts are In 0, Op 1, Out 1, so the order is In, Op,
-            // Out.
-            pending.put(box, deps.size());
-            for (BoxIr dep : deps) {
-                Set<BoxIr> set = dependents.get(dep);
-                if (set == null)
-                    dependents.put(dep, set = new HashSet<BoxIr>());
-                set.add(box);
-            }
-        }
+            links.put(box, deps);
+        }
+        return links;
+    }
+
+    /**
+     * The producer links turned around: for each box, the other boxes that read a stream it
+     * produces. Every box has an entry here too.
+     */
+    private static Map<BoxIr, Set<BoxIr>> linkDependents(List<BoxIr> boxes,
+            Map<BoxIr, Set<BoxIr>> producers) {
+        Map<BoxIr, Set<BoxIr>> links = new HashMap<BoxIr, Set<BoxIr>>();
+        for (BoxIr box : boxes)
+            links.put(box, new HashSet<BoxIr>());
+        // Producers come from the same box list, so each of them already has its entry.
+        for (BoxIr box : boxes) {
+            for (BoxIr producer : producers.get(box))
+                links.get(producer).add(box);
+        }
+        return links;
+    }
+
+    /**
+     * Kahn's topological sort on the stream producer/consumer relation, taking the least ready
+     * box by the comparator each time. When a cycle leaves no box ready, one box of that cycle is
+     * released early; see leastOnLeadingCycle for the choice.
+     */
+    private static List<BoxIr> sortByStreams(List<BoxIr> boxes, Comparator<BoxIr> order) {
+        Map<BoxIr, Set<BoxIr>> producers = linkProducers(boxes);
+        Map<BoxIr, Set<BoxIr>> dependents = linkDependents(boxes, producers);
+        // Counts the distinct producers not yet emitted. Example: In produces s, Op reads s and
+        // produces t, Out reads t; counts are In 0, Op 1, Out 1, so the order is In, Op, Out.
+        Map<BoxIr, Integer> pending = new HashMap<BoxIr, Integer>();
+        for (BoxIr box : boxes)
+            pending.put(box, producers.get(box).size());
         // PriorityQueue rejects an initial capacity below 1, so an empty box list still gets a
         // capacity of 1.
         PriorityQueue<BoxIr> ready = new PriorityQueue<BoxIr>(Math.max(1, boxes.size()), order);
@@ -338,32 +369,73 @@
                 ready.add(box);
         }
         List<BoxIr> ret = new ArrayList<BoxIr>(boxes.size());
+        // Holds the same boxes as ret, so membership is answered without scanning the list.
+        Set<BoxIr> emitted = new HashSet<BoxIr>();
         // The loop ends once every box has been emitted.
         while (ret.size() < boxes.size()) {
-            if (ready.isEmpty()) {
-                // A cycle: release the least remaining box.
-                List<BoxIr> rest = new ArrayList<BoxIr>(boxes);
-                rest.removeAll(ret);
-                // Example: if A reads B's output and B reads A's, both counts stay at 1 and the
-                // queue empties, so the smaller of the two by the comparator is released; emitting
-                // it drops the other's count to 0.
-                ready.add(Collections.min(rest, order));
-            }
+            // Boxes remain but each waits on another, so there is a cycle among them.
+            if (ready.isEmpty())
+                ready.add(leastOnLeadingCycle(boxes, order, producers, dependents, emitted));
             BoxIr box = ready.poll();
             // Guards against emitting a box twice if it is polled again.
-            if (ret.contains(box))
+            if (!emitted.add(box))
                 continue;
             ret.add(box);
-            Set<BoxIr> set = dependents.get(box);
-            if (set != null) {
-                for (BoxIr dependent : set) {
-                    int count = pending.get(dependent) - 1;
-                    pending.put(dependent, count);
-                    // A box released early to break a cycle can later reach a count of 0; this
-                    // check keeps it from being queued again.
-                    if (count == 0 && !ret.contains(dependent))
-                        ready.add(dependent);
-                }
+            for (BoxIr dependent : dependents.get(box)) {
+                int count = pending.get(dependent) - 1;
+                pending.put(dependent, count);
+                // A box released early to break a cycle can later reach a count of 0; this check
+                // keeps it from being queued again.
+                if (count == 0 && !emitted.contains(dependent))
+                    ready.add(dependent);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The box to release when every remaining box waits on another: the least by the comparator
+     * among those on a leading cycle, that is, a cycle no remaining box outside it feeds.
+     */
+    private static BoxIr leastOnLeadingCycle(List<BoxIr> boxes, Comparator<BoxIr> order,
+            Map<BoxIr, Set<BoxIr>> producers, Map<BoxIr, Set<BoxIr>> dependents, Set<BoxIr> emitted) {
+        List<BoxIr> rest = new ArrayList<BoxIr>(boxes);
+        rest.removeAll(emitted);
+        // Example: Join and Map read each other's output and Alert reads Map's. Alert is least by
+        // name but only waits on the cycle, so it is passed over and Join is released.
+        BoxIr least = Collections.min(rest, order);
+        // Some box always qualifies: as each one has a remaining producer, following the producers
+        // backwards ends in a cycle that nothing else feeds.
+        while (!isOnLeadingCycle(least, producers, dependents, emitted)) {
+            rest.remove(least);
+            least = Collections.min(rest, order);
+        }
+        return least;
+    }
+
+    /**
+     * Whether everything the waiting box depends on also depends on the box.
+     */
+    private static boolean isOnLeadingCycle(BoxIr box, Map<BoxIr, Set<BoxIr>> producers,
+            Map<BoxIr, Set<BoxIr>> dependents, Set<BoxIr> emitted) {
+        Set<BoxIr> upstream = reachable(box, producers, emitted);
+        Set<BoxIr> downstream = reachable(box, dependents, emitted);
+        return downstream.containsAll(upstream);
+    }
+
+    /**
+     * The boxes not yet emitted that can be reached from a box over one or more links; the box
+     * itself is included only when it lies on a cycle.
+     */
+    private static Set<BoxIr> reachable(BoxIr start, Map<BoxIr, Set<BoxIr>> links, Set<BoxIr> emitted) {
+        Set<BoxIr> ret = new HashSet<BoxIr>();
+        Deque<BoxIr> todo = new ArrayDeque<BoxIr>();
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            for (BoxIr next : links.get(todo.remove())) {
+                // Only a box seen for the first time is followed, so cycles end the walk.
+                if (!emitted.contains(next) && ret.add(next))
+                    todo.add(next);
             }
         }
         return ret;
